Scrolling to a distant page always splits the trip the same way. Once the target is off screen and at least 3 pages away, the pager snaps to one screenful short of it, and only that last screenful is animated. Callers cannot change either amount, so a pager with one large page per screen and one with many small pages get the same treatment. Let callers choose how far away a target must be before the snap happens, and how many screenfuls are animated after it, including none. Reject meaningless values. Existing callers must see no change.

The split between snapping and animating is fixed inside the snap block. The condition compares the distance between targetPage and firstVisiblePage with a literal 3, and prewarmPage, before it is clamped, is always targetPage minus or plus exactly one pagesPerScreen. Both are matters of taste that depend on the layout. With one page per screen, a jump over many pages animates a single page, which can look abrupt. With many small pages per screen, one screenful may already be plenty. The caller knows which case applies, but has no way to say so.

I want two constructor properties with defaults. snapThreshold is the distance in pages from which an off-screen target is snapped towards, and defaults to 3. animatedScreens is the number of screenfuls left for the animation after a snap, and defaults to 1. They go at the end of the parameter list, so a Kotlin call that passes today's arguments by position or by name still compiles. The defaults reproduce today's numbers. I put them in public constants, so that code wrapping this class can forward the same defaults without repeating the literals.

I considered a single on/off switch for the snap instead. It would allow a fully animated scroll, but it would not help a caller who likes the snap and only wants a longer run-in. Counting the run-in in screenfuls rather than in pages also fits what the code already does, because pagesPerScreen comes from the layout at the time of the call. A fixed page count would look different on a wide and a narrow window.

For an example, take first visible page 4, last visible page 6 and target 20. pagesPerScreen is 3 and the distance is 16, so the present lines snap to 17. With the defaults the new lines also give 17. With animatedScreens set to 2, the animated part is 6 pages and the snap goes to 14. With snapThreshold set to 30, the distance of 16 is too short, so there is no snap and the animation starts from where the pager stands.

The present code clamps prewarmPage against firstVisiblePage, so that the snap never moves away from the target. More screenfuls make that limit matter more often. I would rather limit the animated page count to the distance itself, because one minOf then covers both directions and the separate clamp becomes unnecessary. Going back from page 10 to page 2 with 3 pages per screen and 4 screenfuls, the product 12 is cut to 8 and the snap lands on 10, just where the old clamp would put it. The product also has to be computed as Long: 3 times 1000000000 wraps to a negative Int, and minOf would then pick that negative number.

When the animated part covers the whole distance, snapTo is still called with the first visible page. That already happens today, for instance with pages 4 to 6 visible and target 7, where 7 minus 3 gives 4. It probably aligns that page to its start, and I leave it alone because changing it would alter default behaviour. A caller who wants no snap at all raises snapThreshold.

Zero is a useful value for animatedScreens: the snap goes straight to the target, and what remains to animate is probably just the requested page offset. A negative value would place the snap beyond the target, so I reject it with require when the object is constructed. A snapThreshold below 1 is rejected too, since an off-screen target is normally at least one page away and smaller numbers would add nothing.

Tests should pin the page passed to snapTo. With defaults, that is 17 for the forward example and 5 when going from page 10 to page 2 with 3 pages per screen. A distance equal to snapThreshold must snap and one page less must not. Further cases are animatedScreens at 0, at 2, and at a very large value in both directions, where the snap must stop at the first visible page. Both invalid arguments should throw IllegalArgumentException.

@@ -8,7 +8,16 @@
     val layoutInfo: PageScrollPositioner,
     val pageOffsetFraction: Float,
     val animationSpec: MotionSpec<Float>,
+    // Distance in pages from which an off-screen target is snapped towards before animating.
+    val snapThreshold: Int = DEFAULT_SNAP_THRESHOLD,
+    // Screenfuls left to the animation after a snap; 0 snaps right onto the target page.
+    val animatedScreens: Int = DEFAULT_ANIMATED_SCREENS,
 ) {
+    init {
+        require(snapThreshold >= 1) { "snapThreshold must be at least 1, was $snapThreshold" }
+        require(animatedScreens >= 0) { "animatedScreens must not be negative, was $animatedScreens" }
+    }
+
     suspend operator fun invoke(scope: FloatConverter) {
         // 1. Pass the scroll scope and the target page to the update callback
         this.pagerState.invoke(scope, this.targetPage)
@@ -23,6 +32,13 @@
         // Example: first visible page 4 and last visible page 6 give 3 pages per screen.
         val pagesPerScreen = lastVisiblePage - pageState.firstVisiblePage + 1
 
+        // Pages left to the animation after a snap. Never more than the distance to the target,
+        // which keeps the snap from moving against the scroll direction. The product is a Long
+        // because a large animatedScreens would overflow an Int.
+        val pagesToTarget = abs(this.targetPage - pageState.firstVisiblePage)
+        val animatedPages =
+            minOf(pagesPerScreen.toLong() * this.animatedScreens, pagesToTarget.toLong()).toInt()
+
         // 2. Snap closer to the target first when it lies outside the visible pages
         val isTargetOffScreen = if (isScrollingForward) {
             this.targetPage > this.layoutInfo.lastVisiblePage()
@@ -30,26 +46,17 @@
             this.targetPage < pageState.firstVisiblePage
         }
 
-        // Only snap when the target is at least 3 pages away from the first visible page
-        if (isTargetOffScreen && abs(this.targetPage - pageState.firstVisiblePage) >= 3) {
+        // Only snap when the target is at least snapThreshold pages from the first visible page
+        if (isTargetOffScreen && pagesToTarget >= this.snapThreshold) {
             // Calculate a position 'near' the target to snap to.
-            // If going forward, go to (target - visibleCount).
-            // If going backward, go to (target + visibleCount).
-            var prewarmPage = if (isScrollingForward) {
-                // Example: forward to page 20 with 3 pages per screen snaps to 17; backward to
-                // page 2 from page 10 snaps to 5.
-                targetPage - pagesPerScreen
+            // If going forward, go to (target - animatedPages).
+            // If going backward, go to (target + animatedPages).
+            val prewarmPage = if (isScrollingForward) {
+                // Example with 3 pages per screen and 1 animated screen: forward to page 20 from
+                // page 4 snaps to 17; backward to page 2 from page 10 snaps to 5.
+                targetPage - animatedPages
             } else {
-                targetPage + pagesPerScreen
-            }
-
-            // Clamp against the first visible page
-            if (isScrollingForward) {
-                // The clamp keeps the snap from moving away from the target, against the scroll
-                // direction.
-                if (prewarmPage < pageState.firstVisiblePage) prewarmPage = pageState.firstVisiblePage
-            } else {
-                if (prewarmPage > pageState.firstVisiblePage) prewarmPage = pageState.firstVisiblePage
+                targetPage + animatedPages
             }
 
             // This must run before offsetFor is read, so the animated distance starts from the
@@ -73,4 +80,9 @@
             block = PagerScrollFrameAction(lastValue, scope)
         )
     }
+
+    companion object {
+        const val DEFAULT_SNAP_THRESHOLD = 3
+        const val DEFAULT_ANIMATED_SCREENS = 1
+    }
 }
